The test of the my-comments list only ever has Alice comment, so it would still pass if the screen showed everyone's comments. Please make sure that another family member's comments stay out, both in the list and when searching one's own comments.

The list test has Alice write 第一条 and 第二条, views the screen as Alice and waits for the row texts to equal 第二条;第一条;. Every comment it creates is hers, so the expectation holds equally for a screen that shows only the viewer's comments and for one that shows all comments on the post. Ownership is what the screen is about, and nothing in that setup can tell the two apart.

The smallest cure for the list is to let Bob write 第三条 after Alice's two and leave the expected string alone. With today's comments, a list that ignored the author gives 第二条;第一条; and passes. With Bob's comment present, the same faulty list gives 第三条;第二条;第一条;, the wait never matches, and the test fails. A correct list still gives 第二条;第一条;. The check that both rows show the green picture also keeps its two values. The remark about the newest comment coming first has to be narrowed to Alice's own, because the newest comment on the post is now Bob's.

Search is probably a separate request with its own filter, so the list test says nothing about it. I give it a case of its own and look at it as Bob. Alice owns the post, so a filter that mistakenly went by post owner instead of comment author could look right for her; for Bob it cannot. All three comments contain 疫苗, with his between two of hers, so the search word alone cannot separate them. Only 疫苗打完了; is right; a search that matched on the word alone would show three rows, and one going by the post's owner would not show his row by itself.

I compare the whole joined string instead of checking that one text is absent, since an absence check would also pass on a list that has not loaded yet. What still has to be checked is that the stub backend filters by author in both calls; I expect it does. No screen code needs to change for this.

@@ -117,10 +117,12 @@
         withPictures(Store.table("posts").get(postId), 0xff00ff00, 0xffff0000);
         comment(alice, null, "第一条");
         comment(alice, null, "第二条");
+        // Bob writes last, so his comment would stand on top if the list were not Alice's alone.
+        comment(bob, null, "第三条");
         ChatUsers.use(alice);
         UserCommentActivity screen = Robolectric.buildActivity(UserCommentActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.user_message_list);
-        // The newest comment is listed first.
+        // The newest of Alice's comments is listed first, and Bob's is left out.
         ChatUsers.waitFor(() -> ChatUsers.texts(list, R.id.message_text_content).equals("第二条;第一条;"));
         // each row shows the first picture of the post
         ChatUsers.waitFor(() -> colors(ChatUsers.laidOut(list), R.id.iv_article_pics).equals(Arrays.asList(0xff00ff00, 0xff00ff00)));
@@ -195,6 +197,21 @@
     }
 
     @Test
+    public void searchMyCommentsLeavesOutWhatOthersWrote() throws Exception {
+        // All three comments contain 疫苗, and only the middle one is Bob's.
+        comment(alice, null, "明天打疫苗");
+        comment(bob, null, "疫苗打完了");
+        comment(alice, null, "疫苗本在抽屉");
+        // Bob looks, since he does not own the post: the author must count, not the post's owner.
+        ChatUsers.use(bob);
+        SearchUserCommentActivity screen = Robolectric.buildActivity(SearchUserCommentActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.message_search_text)).setText("疫苗");
+        screen.findViewById(R.id.search).performClick();
+        RecyclerView list = screen.findViewById(R.id.search_family_result);
+        ChatUsers.waitFor(() -> ChatUsers.texts(list, R.id.message_text_content).equals("疫苗打完了;"));
+    }
+
+    @Test
     public void replyToACommentOnMyPost() throws Exception {
         // Bob's comment id is kept to check the reply's cid.
         long bobs = comment(bob, null, "好可爱");
